One-to-one call handling copes badly with failures. If the call status request or the mic request throws, nothing catches the exception: the app can crash, and an accepted call never reaches its room. Invites without a caller id and accepts without a room id are handled as if they were complete, and a toast message without text still shows a toast. Failed requests should not escape, and an accepted call should continue when only the mic request fails. Incomplete messages should be dropped but still tracked, with an unusable accept ending the wait on the match screen. Each ignored case, including unknown operations, should leave a log line saying why.

Two coroutines here talk to the server, and neither handles an exception. `checkInCall1v1Room` launches in `GlobalScope` and awaits `getBeginLiveStatus`, while the accept path awaits `operateMic` when the camera is closed. If either call throws, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android ends the process by default. A brief loss of network is enough to raise that risk, so this is the main thing I want to fix.

The status check also has quiet exits. After the request, a response without `data` hits `?: return@launch`, and so does one without `member`. Both exits are correct, because there is nothing to show, but the log afterwards holds only the body. I want a separate message for each, so that someone reading the log can tell a failed request from an answer that lacks `data` or `member`.

For the status request, I put the call and the JSON conversion in one `try` whose value is `roleInfo`. On an exception it logs the target id, `isAfterForeground` and the error, then returns from the coroutine. That matches what the function already does when data is missing: nothing runs and any pending invite stays stored. Keeping the invite is the right outcome here, because a failed request says nothing about whether the caller is still waiting, and a later check can still settle it.

I considered attaching a `CoroutineExceptionHandler` instead. It would stop the crash, but it would also swallow exceptions raised by the main-thread work that follows the request, where a failure is more likely a programming mistake. It would not know the target id without extra plumbing either. A narrow `try` around the request keeps those two kinds of failure apart, so `handleImCallWhenForeground` and `handlePrivateChatOperate` stay outside it.

The mic request needs recovery as well as logging. The current comment says that awaiting it keeps room entry after the request completes, so an exception there means the coroutine stops before room entry. The result of `await()` is discarded, however, so an unsuccessful response that does not throw already lets the call go on. Treating a thrown failure the same way is consistent with that, and it is kinder to two people who have both agreed to the call.

I move that request into a private suspend function, `requestMicOperate`, which builds the same `MicOperate` with the same values and catches the failure itself. The accept coroutine then reads as a plain sequence of steps, and the rule that this step must not stop the call sits in the function's own comment. In both new `try` blocks I rethrow `CancellationException` before the general catch, because cancellation is not a request failure and should not be logged as one or ignored.

The second group of problems is incomplete messages. An invite whose member object is missing gives a null `memberId`, and one whose member has no `id` gives an empty string. The invite branch does not check for either. `checkInCall1v1Room` returns at once for a null or empty target id, so such an invite could never pass the status check if it were stored. Shown directly, it would present a caller who cannot be identified. I therefore add a branch ahead of the normal invite branch that logs the case and does nothing else.

An accept has the same weakness with `room_id`. A missing value reads as 0, and the accept branch does not test it, so it probably goes on to enter a room numbered 0. I add a branch for `roomId <= 0L` that logs both ids and closes the match screen, since otherwise the user may keep waiting for a call that cannot start. If `CallModule.roomJoined` is already true, I leave the screens alone, because the user is in a call and a broken accept should not disturb it. I do not test `liveId`, as I have no firm ground for saying that 0 is never valid there; it only appears in the log message.

I write these as extra branches of the existing chain rather than as early returns. The tracking call after the chain is meant to run for every operation, and a dropped message is worth counting. There is one small consequence: an accept without a room id now reaches that tracking even when a room is already joined, whereas the accept branch has an early return that can skip it. Complete accepts never enter the new branch, so their path is as before.

Take an accept with `room_id` missing while no room is joined. Today the condition compares only `op`, so the accept branch runs with `roomId` equal to 0. With the new condition, `0 <= 0L` holds, the log says the accept is dropped with `room_id = 0`, and `CallMatchActivity.finishActivity()` runs. With `room_id` 5001 the new condition is false, and the ordinary accept branch runs.

Now take a status check for target id "42" whose request throws an `IOException`. Today the exception leaves the `GlobalScope` coroutine uncaught. With the change, the log names target id 42 and the error, the coroutine returns, and nothing is shown. If the request succeeds but the body has no `data`, the result on screen is the same as today, with one extra log line. `CallModule` calls this function with only a message value, and that call needs no change because the signature does not move.

Two smaller gaps belong to the same job. The chain ends after the refuse branch, so an operation it does not know leaves no message from the chain itself; a final `else` logs the `op` value, and the tracking after it still runs. `showUniversalToast` notes that a missing key gives an empty string, then hands that string to `ToastUtils` anyway. It now logs and returns in that case.

I log everything through `CallLogger.logger.i`, the call already used in this code, so the messages land next to the existing ones. I do not show the user an error text. Any wording would need to be localised, and in most of these cases the user has nothing to act on. Unknown operations are logged and not treated as errors, since the server may well send operations that this client is not meant to handle.

Tests should pin down the outcomes and not the log text. A throwing `getBeginLiveStatus` should leave a stored invite in place and let no exception out. A throwing `operateMic` should still lead to room entry. An invite with a null or empty member id should open neither invite screen, and an accept with room id 0 should close the match screen only when no room is joined. Both dropped messages should still produce their tracking call, and a toast message without text should show nothing.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +76,9 @@
      * Runs only when the server response has a data object containing member. With
      * isAfterForeground it replays the stored invite; otherwise the returned data is handled as a
      * call-operation payload.
+     *
+     * A failed status request is logged and handled like a response without that data: nothing is
+     * shown, and a stored invite is kept for the next return to the foreground.
      */
     fun checkInCall1v1Room(targetId: String?, isAfterForeground: Boolean = false) {
         CallLogger.logger.i(TAG, "1v1_push -> checkInCall1v1Room :: targetId = $targetId, isAfterForeground = $isAfterForeground")
@@ -82,17 +86,37 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            val response = ApiService.createService(RoomCallApi::class.java).getBeginLiveStatus(targetId)
-                .await(true, false)
-            val bodyStr = response?.body
-            CallLogger.logger.i(TAG, "1v1_push -> checkInCall1v1Room :: bodyStr = $bodyStr")
-
-            // The body is serialized back to JSON text and parsed again to obtain a JSONObject.
-            val roleInfo = JsonUtil.toJsonObject(JsonUtil.toJson(bodyStr))
-            val roomJsonObject = roleInfo?.optJSONObject("data") ?: return@launch
+            val roleInfo = try {
+                val response = ApiService.createService(RoomCallApi::class.java).getBeginLiveStatus(targetId)
+                    .await(true, false)
+                val bodyStr = response?.body
+                CallLogger.logger.i(TAG, "1v1_push -> checkInCall1v1Room :: bodyStr = $bodyStr")
+
+                // The body is serialized back to JSON text and parsed again to obtain a JSONObject.
+                JsonUtil.toJsonObject(JsonUtil.toJson(bodyStr))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure says nothing about the caller's status, so any pending invite stays
+                // stored and can be checked again later.
+                CallLogger.logger.i(
+                    TAG,
+                    "1v1_push -> checkInCall1v1Room :: status request failed, targetId = $targetId, isAfterForeground = $isAfterForeground, error = $e"
+                )
+                return@launch
+            }
+
+            val roomJsonObject = roleInfo?.optJSONObject("data")
+            if (roomJsonObject == null) {
+                CallLogger.logger.i(TAG, "1v1_push -> checkInCall1v1Room :: ignored, response has no data, targetId = $targetId")
+                return@launch
+            }
             // This is only a presence check, and handlePrivateChatOperate reads member later. If
             // the object is missing, nothing runs and any pending invite stays stored.
-            roomJsonObject.optJSONObject("member") ?: return@launch
+            if (roomJsonObject.optJSONObject("member") == null) {
+                CallLogger.logger.i(TAG, "1v1_push -> checkInCall1v1Room :: ignored, data has no member, targetId = $targetId")
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 if (isAfterForeground) {
@@ -152,7 +176,11 @@
 
         val mCallData = CallMatchOperateBean(op, mode, memberId, avatar, nickname, gender, age, countdown, payRole, actionDescription)
 
-        if (op == CallIMOperate.CALL_INVITE.value) {
+        if (op == CallIMOperate.CALL_INVITE.value && memberId.isNullOrEmpty()) {
+            // Without the caller's id the invite can be neither answered nor checked with the
+            // server, so no invite screen is opened and nothing is stored.
+            logger.i(TAG, "handlePrivateChatOperate :: invite dropped, member id is missing, mode = $mode")
+        } else if (op == CallIMOperate.CALL_INVITE.value) {
             // This value is later passed to trackCallImAccept as the pending operation.
             OneToOneTracker.pendingOperate = 2
             val room = Router.navigate2("/live/get_live_room")
@@ -186,6 +214,14 @@
             // A cancel closes whichever invite screen is open.
             CallInviteHalfActivity.finishExisting()
             CallMatchActivity.finishActivity()
+        } else if (op == CallIMOperate.CALL_ACCEPT.value && roomId <= 0L) {
+            // optLong gives 0 when room_id is missing, and there is no such room to enter. The match
+            // screen is closed so that the user does not keep waiting on it. If a call room is
+            // already joined, the screens are left alone.
+            logger.i(TAG, "handlePrivateChatOperate :: accept dropped, room_id = $roomId, live_id = $liveId")
+            if (!CallModule.roomJoined) {
+                CallMatchActivity.finishActivity()
+            }
         } else if (op == CallIMOperate.CALL_ACCEPT.value) {
             //根据配置，是否进房
             val joinRoomAuto = AppRuntime.instance.store.config.modules?.all?.call_join_room_auto_accept
@@ -202,22 +238,9 @@
             scope.launch {
                 val timeStart = SystemClock.elapsedRealtime()
                 // The mic request runs only while the camera is closed. Awaiting it keeps room
-                // entry after the request completes.
+                // entry after the request completes or fails.
                 if (!CallModule.cameraOpen) {
-                    val micOperate = MicOperate(
-                        roomId,
-                        liveId,
-                        mode,
-                        MemberInfoManager.getCurrentMember()?.id ?: "",
-                        7,
-                        0,
-                        "video",
-                        0,
-                        0
-                    )
-                    ApiService.createService(LiveRoomApi::class.java).operateMic(
-                        micOperate
-                    ).await()
+                    requestMicOperate(roomId, liveId, mode)
                 }
                 // Logs the time spent on the mic step, which is near zero when that step is
                 // skipped.
@@ -250,6 +273,8 @@
             }
         } else if (op == CallIMOperate.CALL_REFUSE.value) {
             CallMatchActivity.finishActivity()
+        } else {
+            logger.i(TAG, "handlePrivateChatOperate :: ignored, op is not handled, op = $op")
         }
         // Runs for every op, including unrecognised ones, except after the early return in the
         // accept branch.
@@ -264,9 +289,40 @@
         )
     }
 
+    /**
+     * Sends the mic operation for an accepted call. A failure is logged and not rethrown, because
+     * both sides have agreed to the call and this step alone must not keep the user out of the room.
+     */
+    private suspend fun requestMicOperate(roomId: Long, liveId: Long, mode: Int) {
+        try {
+            val micOperate = MicOperate(
+                roomId,
+                liveId,
+                mode,
+                MemberInfoManager.getCurrentMember()?.id ?: "",
+                7,
+                0,
+                "video",
+                0,
+                0
+            )
+            ApiService.createService(LiveRoomApi::class.java).operateMic(
+                micOperate
+            ).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CallLogger.logger.i(TAG, "operateMic failed, room_id = $roomId, live_id = $liveId, error = $e")
+        }
+    }
+
     private fun showUniversalToast(jsonObj: JSONObject) {
         // optString gives an empty string when the key is missing.
         val toast = jsonObj.optString("toast")
+        if (toast.isNullOrEmpty()) {
+            CallLogger.logger.i(TAG, "showUniversalToast :: ignored, toast text is missing")
+            return
+        }
         ToastUtils.showToastText(toast)
     }
 
